When setStatusInfo gets a status id that its category does not handle, StatusView keeps the colors and text of the previous call, except in the Accounts category, which goes blank. A view reused for several items can therefore show one item's status on another. Let callers optionally give setStatusInfo, as a third argument, a text to show for such ids. The label should then show that text in the neutral white and black look, in every category, with nothing left from earlier calls. Handled ids must look as they do now, and two-argument calls must behave exactly as before.

StatusView remembers its last look. The three color fields and the label text are assigned only when setColorsOnCondition finds a matching branch. The comment on that method says what happens otherwise: an unknown id in the Request, Payment and Online chains assigns nothing, and neither does an unknown category. The old colors and text remain, and configView draws them again.

For a view that shows one item for its whole life, this is mostly harmless. It is worse when the same view shows several items in turn. I know that a StatusView sits in the withdrawal request history item layout, and rows of that kind are probably recycled. A row that showed Done and is then bound to an unhandled Request id still says Done, in the Done colors. The user reads a definite status that belongs to a different item, and nothing tells the caller that the id was not recognized.

The Accounts chain already has an answer to this. Its else branch sets a white fill, a black border, black text and an empty string. So a neutral look exists in the file, but only one category can reach it, and even there the label is blank. The caller knows better what to say about an unfamiliar status, so I want it to supply the wording while the view keeps control of the colors.

I cannot simply make every category reset on an unknown id. The file header documents that an unmatched id outside Accounts keeps the earlier look, and some screens may rely on that. The new behavior therefore has to be opt-in. I add a three-argument overload of setStatusInfo that takes a non-null fallbackText, and the two-argument version stays as it is. A separate overload is also safer than a default argument on the public method, because the existing two-argument signature remains available to Java code and to code that is already compiled. The private setColorsOnCondition can take a nullable parameter that defaults to null, so its present two-argument calls still compile and mean the same thing.

The next question is where to apply the fallback. One option is an extra else at the end of the Request, Payment and Online chains and another after the last category. That repeats the same condition four times, and whoever adds a category later has to remember it. Instead, I apply the neutral look at the top of setColorsOnCondition when a fallback text is present, and let the chains run afterwards. A branch that matches assigns all three colors and the text, so it replaces the fallback completely. If nothing matches, the fallback remains, and that includes the case of an unknown category.

The cost of this order is that a handled id assigns text twice in one call: first the fallback, then the real label. Both assignments happen before the method returns, so no frame can be drawn between them on the main thread. A TextWatcher attached to the label would notice the intermediate value, though, and I accept that for a small badge. It happens only in the new overload, because a null fallback skips the first step entirely.

The Accounts else branch needs care, because it runs after the fallback has been applied and would overwrite the text with an empty string. I move its four assignments into a private helper, showFallbackLook, and call it there with fallbackText, or with an empty string when that is null. Accounts then honors the supplied text, and a two-argument call still gives the same white, black and empty result as today. The helper also keeps the neutral colors in one place.

Take a view that shows Done and then receives a Request id that no branch handles. With the present lines, and with the two-argument call afterwards too, it still shows Done. With the new overload and the text "Unknown", it shows "Unknown" in black on white with a black border. For an unhandled Accounts id, the present result is an empty label in those same colors. The new overload keeps the colors and shows "Unknown" in place of the empty string.

Several comments stop being accurate and have to follow the code: the file header, the note on the color fields, the description of setColorsOnCondition, and the remarks in the Accounts and Payment chains that say what an unknown id does. The new overload's own comment should also say that Archived never shows the fallback, since that category accepts every id.

A test should first show Done, then pass an unhandled id with a fallback text in each of Request, Accounts, Payment and Online, and check the text and the text color. It should also check that a handled id passed with a fallback text gives the same label and colors as the two-argument call. Finally, it should pin down the old contract: without a fallback text, an unhandled Request id keeps the previous label, and an unhandled Accounts id clears it.

@@ -5,7 +5,8 @@
  * nullable fields, sets the text, and finishes by calling configView. configView builds a new
  * rounded GradientDrawable from the stored colors and applies the text color, centering, size and
  * padding, so each call redraws the label from the current field values. Outside the Accounts
- * category, an id that no branch matches leaves the fields and text as they were before the call.
+ * category, an id that no branch matches leaves the fields and text as they were before the call,
+ * unless the caller passes a fallback text. The label then shows that text in neutral colors.
  */
 package com.lannera.tcpay.view.customview
 
@@ -37,9 +38,9 @@
     }
 
     /**
-     * These hold the colors chosen by the last matching branch of setColorsOnCondition. They stay
-     * null until some branch matches, and until then makeShape and configView fall back to a green
-     * fill and border with black text.
+     * These hold the colors chosen by the last matching branch of setColorsOnCondition, or the
+     * neutral ones from showFallbackLook. They stay null until one of the two assigns them, and
+     * until then makeShape and configView fall back to a green fill and border with black text.
      */
     private var statusBgColor: Int? = null
     private var statusBorderColor: Int? = null
@@ -51,6 +52,19 @@
         // Example: setStatusInfo(StatusCategory.Request, RequestStatusType.Done.value) enters the
         // Request chain, stores the Done colors, shows BADGE_STATUS_DONE, and redraws.
         setColorsOnCondition(statusCategory.value, statusId)
+    }
+
+    /**
+     * Works like the two-argument setStatusInfo, except for an id that the category does not
+     * handle. Such an id shows fallbackText in a white pill with a black border and black text, so
+     * nothing from an earlier call stays on the label. This suits a view that shows several items
+     * in turn, such as a recycled list row. Example: after a Done call, an unhandled Request id
+     * with the fallback text "Unknown" shows "Unknown" instead of Done.
+     *
+     * A handled id ignores fallbackText. Archived accepts every id, so it never shows the text.
+     */
+    fun setStatusInfo(statusCategory: StatusCategory, statusId: Int, fallbackText: String) {
+        setColorsOnCondition(statusCategory.value, statusId, fallbackText)
     }
 
     private fun configView() {
@@ -91,14 +105,31 @@
         }
     }
 
+    // Stores the neutral look for an id without a look of its own: the given text in black on
+    // white with a black border. Like the branches of setColorsOnCondition, it only assigns the
+    // values, and configView has to run afterwards to show them.
+    private fun showFallbackLook(fallbackText: String) {
+        statusBgColor = resources.getColor(android.R.color.white)
+        statusBorderColor = resources.getColor(android.R.color.black)
+        statusTextColor = resources.getColor(android.R.color.black)
+        text = fallbackText
+    }
+
     /**
      * Chooses the look by category first and then by status id, in if/else chains checked top to
      * bottom, so the first equal value wins. Only the Accounts chain ends in an else. In the
      * Request, Payment and Online chains, an unknown id assigns nothing, and so does an unknown
-     * category, so the previous colors and text remain and configView just redraws them. Example:
-     * an unknown Request id after a Done call keeps showing Done.
+     * category. Without a fallbackText the previous colors and text then remain and configView
+     * just redraws them. Example: an unknown Request id after a Done call keeps showing Done.
      */
-    private fun setColorsOnCondition(statusCategoryType: Int, statusTypeId: Int) {
+    private fun setColorsOnCondition(statusCategoryType: Int, statusTypeId: Int,
+                                     fallbackText: String? = null) {
+        // The fallback goes first, so it remains only if no branch below matches. A matching
+        // branch assigns all three colors and the text, and so replaces it completely.
+        if (fallbackText != null) {
+            showFallbackLook(fallbackText)
+        }
+
         if (statusCategoryType == StatusCategory.Request.value) {
             if (statusTypeId == RequestStatusType.New.value) {
                 statusBgColor = resources.getColor(R.color.colorRequestStatusBgColor_New)
@@ -212,18 +243,16 @@
                 text = context.getString(R.string.BADGE_STATUS_PROCESSING)
 
             } else {
-                // Any other account id clears the label to an empty string, with a white fill and
-                // black border and text. This is the only category that resets on an unknown id
-                // instead of keeping the previous state.
-                statusBgColor = resources.getColor(android.R.color.white)
-                statusBorderColor = resources.getColor(android.R.color.black)
-                statusTextColor = resources.getColor(android.R.color.black)
-                text = ""
+                // Any other account id gets the neutral look, with an empty label if the caller
+                // gave no fallback text. This is the only category that resets on an unknown id
+                // even without a fallback text, instead of keeping the previous state.
+                showFallbackLook(fallbackText ?: "")
             }
 
         } else if (statusCategoryType == StatusCategory.Payment.value) {
             // Payment ids are compared against DepositPaymentStatus_ExpertApprovalRequired. Only
-            // Pending, Rejected and Accepted are handled here; other ids keep the earlier look.
+            // Pending, Rejected and Accepted are handled here; other ids keep the earlier look
+            // unless the caller gave a fallback text.
             if (statusTypeId == DepositPaymentStatus_ExpertApprovalRequired.Pending.value) {
                 statusBgColor = resources.getColor(R.color.colorPaymentStatusBgColor_Pending)
                 statusBorderColor = resources.getColor(R.color.colorPaymentStatusBorderColor_Pending)
